A calendar event becomes active for any instance in the chosen calendars, and all-day entries count too. A birthday, a public holiday or a "working from home" marker in a shared calendar therefore keeps the profile switched on for the whole day, even though nothing is really happening. The title filter does not help when those entries share words with real meetings, or when no filter is set. Users want an option to ignore all-day entries so that only timed appointments drive the event. Saved events must keep behaving as they do today.

Today queryInstances asks the provider's instances/when path for everything between now and thirty days ahead, in the chosen calendars. It requests the columns title, begin and end, and sorts by startDay and then startMinute. For each row it applies only one test: when mFilter is non-empty, the title must contain the filter text, case-insensitively. Every row that passes becomes a NamedTimeSpan, and the loop stops once max rows are collected. Nothing in that loop knows whether a row is an all-day entry, so an all-day instance is treated like any other span from begin to end.

This matters because of how the two callers use the result. Both onStart and isActive call queryInstances(1) and look only at the first instance. isActive returns true when that range contains now, and then schedules an alarm at its end. An all-day instance starts at the very beginning of its day, so it probably sorts ahead of every timed entry that day. As long as such an entry is in the window, it is the one that isActive inspects. The event is then active for the whole day, and a timed meeting later that day is never what decides the state.

The title filter is the only tool a user has today. It works only when real meetings share a word that holidays and birthdays lack. With no filter, or with a filter like "review" that also matches an all-day "Review week" marker, the all-day entry still wins. So the gap is real, and it cannot be worked around with the settings the event already has.

I want a boolean option on the event that makes queryInstances drop all-day instances. It needs a public getter and setter next to getFilter and setFilter, so the editor can offer it the same way it offers the filter text. The field is private and serialized with the rest of the event. The class keeps serialVersionUID 1L, and a boolean added to a Serializable class reads back as false from older streams. Saved events will therefore keep their current behaviour, counting all-day entries, without any migration. I will initialise the field to false explicitly and say in its comment that old data reads back with false.

To know whether a row is all-day, the projection gains the allDay column, and the loop reads it as cursor.getInt(3) != 0. The instances table of both authorities returned by getCalendarUri carries allDay, because it joins the event data. It is probably safe on old and new releases alike, but that still has to be checked against a real device.

I could instead append " AND allDay=0" to the selection string built from StringUtil.join. That would push the work to the provider. But the selection is currently a tidy parenthesised OR of calendar ids, and the title test already runs in Java on each row. Keeping both row rules together in one loop makes the interaction between them explicit. Reading one more integer per row costs nothing that matters when the caller stops after one match.

The interaction needs care. The title filter sets add to false and then back to true when the title matches. If I simply put the all-day test in front of it, a matching title would switch add back on and undo the skip. So the all-day test comes first and sets add to false, and the title test moves into an else branch. An all-day row that is skipped never reaches the title check, while timed rows go through the title check exactly as today. With the option off, the first branch never fires, and the loop is identical to the current one.

Skipped rows never reach result.add, so they do not count toward max. This is the point of the feature. With max of 1, the loop keeps reading past an all-day entry until it finds the first timed instance that passes the filter. The comment next to the max check currently says that onStart and isActive get only the earliest match. It stays true, but I will extend it to say that skipped all-day rows do not use up the count, so a timed entry later in the day is what both callers see.

Here is an example with no filter and the option off. Take a chosen calendar with an all-day "Holiday" today and a "Team meeting" from 14:00 to 15:00. At 10:00 the first row is the holiday, isActive finds now inside it, schedules the end alarm and returns true. The event stays active until the holiday's end, and the meeting never decides the state. With the option on, the holiday row is skipped and the meeting becomes the first result. At 10:00 isActive returns false, onStart schedules an alarm for 14:00, and at 14:30 isActive returns true and schedules an alarm for 15:00.

A second example combines the filter with the option. Say the filter is "review", and today holds an all-day "Review week" plus a timed "Code review" from 11:00 to 12:00. With the option off, both titles match, the all-day one sorts first, and the event is active all day. With the option on, "Review week" is skipped before the title check, "Code review" is returned, and the event is active only from 11:00 to 12:00.

There are edge cases. If every instance in the thirty-day window is all-day and the option is on, result stays an empty list, not null. Both callers already check for null and emptiness together, so isActive returns false and onStart sets no alarm. An empty calendar list still returns null before the query runs, and a null cursor still yields null; the option touches neither path. Untitled timed instances behave as they do today. They pass when there is no filter and fail when there is one.

All-day instances are usually stored with begin and end at UTC midnight, so their span is probably shifted against local time. That is another reason a user may not want them to drive a profile at all. I am not trying to correct that shift for users who keep all-day entries on; it stays exactly as today.

The header comment describes what queryInstances keeps and what is serialized, and both statements grow with this option, so I will update them. The projection, the row loop, the max comment, the new field and the accessors are the other places that change. onStart, isActive and scheduleAlarm need no change, since they already act on whatever the first returned instance is. The CalendarProvider class and setCalendars stay untouched, and existing callers that never touch the new setter see no difference at all.

A test should use the existing fake instance rows in the rules tests and add an all-day row that sorts before a timed one. With the option off, isActive should be true at a time inside the all-day span but outside the timed one. With the option on, the same check should be false, and queryInstances(1) should return the timed row's label. Another case should set a filter that matches both titles and confirm that the all-day row is still skipped. The editor test should round-trip the option, and a fresh CalendarEvent should report the option as off.

@@ -1,10 +1,12 @@
 /*
  * Treats the event as active while an instance from the chosen calendars is underway, optionally
- * filtered by title text. queryInstances reads the calendar provider's instances over the next 30
- * days, ordered by start, and keeps the first max that pass the filter. onStart registers a
+ * filtered by title text and optionally ignoring all-day entries. queryInstances reads the calendar
+ * provider's instances over the next 30 days, ordered by start, and keeps the first max that pass
+ * the filter and, when asked, are not all-day. onStart registers a
  * receiver for the calendar timer action and sets an alarm for the next instance's start. When the
  * first instance is underway, isActive sets an alarm for its end, so the receiver is woken at each
- * boundary. The calendar choices and the filter are serialized, while the receiver is transient.
+ * boundary. The calendar choices, the filter and the all-day choice are serialized, while the
+ * receiver is transient.
  */
 package com.gallevio.android.audioprofile.events;
 
@@ -38,6 +40,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String mFilter;
+	/**
+	 * When true, queryInstances leaves out all-day instances, so holidays, birthdays and similar
+	 * day-long markers no longer keep the event active. Defaults to false, and events saved before
+	 * this option existed read back with false, so they keep counting all-day entries.
+	 */
+	private boolean mSkipAllDay = false;
 	private transient CalendarReceiver mListener = null;
 	/**
 	 * Holds CalendarProvider entries; an empty list means no calendar is chosen, and
@@ -154,7 +162,7 @@
 		
 		final Cursor cursor = resolver.query(
 			    builder.build(),
-			    new String[]{"title", "begin", "end"},
+			    new String[]{"title", "begin", "end", "allDay"},
 			    selection, 
 			    null,
 			    "startDay ASC, startMinute ASC");
@@ -169,8 +177,15 @@
 				String title = cursor.getString(0);
 				long begin = cursor.getLong(1);
 				long end = cursor.getLong(2);
+				// allDay is 1 for instances that span whole days and 0 for timed ones.
+				boolean allDay = cursor.getInt(3) != 0;
 				boolean add = true;
-				if (p != null) {
+				if (mSkipAllDay && allDay) {
+					// Skipped before the title test, so a matching title cannot bring an all-day
+					// instance back.
+					add = false;
+				}
+				else if (p != null) {
 					add = false;
 					// An untitled instance matches no filter.
 					Matcher m = (title != null) ? p.matcher(title) : null;
@@ -181,7 +196,9 @@
 				if (add) {
 					result.add(new NamedTimeSpan(title, begin, end));
 					// Stops once max matching rows are collected. onStart and isActive both pass
-					// 1, so they get only the earliest match.
+					// 1, so they get only the earliest match. Skipped all-day rows do not count
+					// toward max, so with the option on, an all-day entry earlier in the day no
+					// longer hides the first timed instance from either caller.
 					if (result.size() >= max) {
 						break;
 					}
@@ -221,6 +238,21 @@
 		this.mFilter = filter;
 	}
 
+	/**
+	 * Tells whether all-day instances are ignored when deciding if the event is active.
+	 */
+	public final boolean isSkipAllDay() {
+		return this.mSkipAllDay;
+	}
+
+	/**
+	 * Chooses whether all-day instances are ignored; false keeps the behaviour of counting them
+	 * like any other instance.
+	 */
+	public final void setSkipAllDay(boolean skipAllDay) {
+		this.mSkipAllDay = skipAllDay;
+	}
+
 	@Override
 	public final boolean isSupported() {
 		return true;
